The last step of the anchor application can send an incomplete application. If the default cover fails to upload, the application still goes out without a cover, and the user is told nothing. The cover should also be the one chosen when Next was tapped, even if another is picked during the uploads. Any failed upload should end the submission at once, and a failed cover should get its own message. The screen should also report success to its caller only when the submit screen itself returns RESULT_OK, not for any RESULT_OK result.

The Next handler uploads the ID card front, the ID card back and the default cover, then passes the three results to applyAnchorStore. Only the first two results are checked for null. The third, cover, comes from `this.uploadApi(imageCoverDefault).data?.url`, so it is null whenever the upload response has no data, and it goes straight into the call.

That is odd because the screen treats the default cover as mandatory. Next shows "请选择默认封面" and returns when no cover has been picked. A picked cover whose upload fails leads to the very state that this check is meant to prevent, but later and silently. If the server then answers with code 1, the user moves on to AnchorRecruitmentSubmitActivity believing that the cover was sent.

Take an example where both ID card uploads return a url and the cover upload returns a response whose data is null. Under the present lines, idCardFrontUrl and idCardBackUrl pass the check, cover is null, and applyAnchorStore is called with that null. Under the new lines, the cover upload hides the progress, shows "默认封面上传失败，请重试" and leaves the coroutine, so applyAnchorStore is not called. The user stays on this screen and can tap Next again or pick another image.

The ID card check has a smaller weakness: it runs after both uploads. If the front upload returns no data, the back is still uploaded although the submission can no longer succeed, and the user waits for that second request before seeing "上传失败". With the new lines a failed front upload ends the work immediately, so neither the back nor the cover is sent. The message for either ID card image stays "上传失败".

The simplest fix would be to add `|| cover == null` to the existing condition and move the cover upload above it. That would stop the null, but it would make all three uploads run even when the first one fails, and one message would have to cover images that the user handles differently. The default cover can be picked again on this screen, while the ID card paths come from an earlier step. A distinct text for the cover tells the user that the problem can be fixed here.

Three copies of the same null check, hindProgress and toast would be easy to get out of step, so I put them in one small private function, uploadOrTell. It takes the path and the failure text, and returns the url or null. Each call is followed by `?: return@launch`, which keeps the decision to stop in the handler, where the order of the steps is readable. The function extends CoroutineScope because uploadApi is called on the coroutine scope today, and I want that receiver to stay the same. This needs an import of CoroutineScope from the coroutines library that the screen already uses.

The timing of the cover read matters too. The handler checks imageCoverDefault when Next is tapped, but the coroutine reads the property again only after two network uploads. The progress display probably blocks most taps in between, but I do not want correctness to depend on that. If the property is a.jpg at the tap and a picker callback sets it to b.jpg during the ID card uploads, the present code uploads b.jpg. Copying the path into coverPath before the coroutine starts makes the submission use a.jpg, and b.jpg takes effect at the next tap. The comment on the property should say so.

The other end of the submission is onActivityResult. It looks only at resultCode, so any result with RESULT_OK closes this screen with RESULT_OK. A successful submission opens the submit screen with request code 1002, and that is the only result that should mean the application is finished. AnchorCardActivity starts this screen for a result, so a false RESULT_OK could probably end the earlier steps as well, before anything has been submitted.

With the new condition, request code 1002 together with RESULT_OK still finishes with RESULT_OK, exactly as now. A result with request code 7 and RESULT_OK finishes the screen today and is ignored afterwards, apart from the super call, which still runs first for every result. I assume that the image pickers receive their results through their own callbacks, since the picks arrive in lambdas. The new condition is right either way, because a picked image is not a submitted application.

The number 1002 now has to agree in two places, the startCode call and the result check. I give it a name, REQUEST_CODE_SUBMIT, in a private companion object, so the two cannot drift apart. The value itself stays 1002, and because the constant is private, no other class can come to depend on it.

Several things must not move. The argument order of applyAnchorStore stays as it is, and so does the local name cover, so that call needs no change; it simply receives a non-null url from now on. A response with a code other than 1 still shows bean.msg. I do not treat an empty url string as a failure, because the present check is for null only and nothing here suggests that the server sends empty urls. The comments about the progress, the uploads and the request code describe the old behaviour, so they have to be brought in line, as does the overview at the top.

A test should replace the upload call with a fake and fail each image in turn. A front failure should cause one upload, a back failure two and a cover failure three, each with the right message, the progress hidden and no call to applyAnchorStore. With all three succeeding, applyAnchorStore should run once with the three urls. Another case should change imageCoverDefault during the first upload and expect the original path to be sent. For onActivityResult, 1002 with RESULT_OK should finish the screen, while 1002 with RESULT_CANCELED and another request code with RESULT_OK should leave it open.

@@ -2,10 +2,11 @@
  * Collects the last step of an anchor application: the user picks two cover images, and the
  * identity and payment details from earlier steps arrive as intent extras. The picker callbacks
  * store the chosen paths in imageCoverDefault and imageCover2 and show them in their image views.
- * The Next handler reads imageCoverDefault. When tapped, it uploads the ID card front, the ID card
- * back and the default cover in turn, then sends everything through applyAnchorStore. On success
- * it opens AnchorRecruitmentSubmitActivity with request code 1002, and onActivityResult passes a
- * RESULT_OK from there back to whatever started this screen.
+ * The Next handler takes the imageCoverDefault of the moment it is tapped. It uploads the ID card
+ * front, the ID card back and that cover in turn, and stops with a message at the first upload that
+ * fails. Only when all three have a url does it send everything through applyAnchorStore. On success
+ * it opens AnchorRecruitmentSubmitActivity with REQUEST_CODE_SUBMIT, and onActivityResult passes a
+ * RESULT_OK from that screen, and from no other, back to whatever started this screen.
  */
 package uxz.bou.app.ui.mine.applyAnchor
 
@@ -23,6 +24,7 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.startCode
 import com.pelsafen.extension.takePhoto
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.api.applyAnchorStore
@@ -37,7 +39,8 @@
     BaseActivity<ActivityAnchorRecruitmentLiveInfoBinding>() {
     /**
      * Path of the default cover: the crop URL from the camera or the filter path from the album.
-     * It stays empty until a pick, and Next refuses to go on while it is empty.
+     * It stays empty until a pick, and Next refuses to go on while it is empty. Next works on a
+     * copy of the path, so a pick made during a submission only counts for the following one.
      */
     var imageCoverDefault = ""
     /**
@@ -137,20 +140,22 @@
                 ToastUtils.showShort("请选择默认封面")
                 return@onClick
             }
-            // The progress shown here is hidden both on the early upload-failure return and after
-            // applyAnchorStore answers.
+            // Copied now, so that the cover chosen at the tap is the one that gets uploaded, even
+            // if another one is picked while the ID card images are still uploading.
+            val coverPath = imageCoverDefault
+            // The progress shown here is hidden by uploadOrTell when an upload fails, and otherwise
+            // after applyAnchorStore answers.
             getProgress(this)
             lifecycleScope.launch {
-                // The three uploads run one after another in this order; if either ID card upload
-                // returns no data, the submission stops and the user is told.
-                val idCardFrontUrl = this.uploadApi(USER_ID_CARD_PATH).data?.url
-                val idCardBackUrl = this.uploadApi(USER_ID_CARD_PATH_BACK).data?.url
-                if (idCardFrontUrl == null || idCardBackUrl == null) {
-                    hindProgress()
-                    ToastUtils.showShort("上传失败")
-                    return@launch
-                }
-                val cover = this.uploadApi(imageCoverDefault).data?.url
+                // The three uploads run one after another in this order. The first one that gives
+                // no url ends the submission, so applyAnchorStore never runs with an image missing.
+                val idCardFrontUrl = uploadOrTell(USER_ID_CARD_PATH, "上传失败")
+                    ?: return@launch
+                val idCardBackUrl = uploadOrTell(USER_ID_CARD_PATH_BACK, "上传失败")
+                    ?: return@launch
+                // The cover can be picked again on this screen, so its failure has its own text.
+                val cover = uploadOrTell(coverPath, "默认封面上传失败，请重试")
+                    ?: return@launch
                 // Arguments follow a fixed order: ID card URLs, name, ID number, phone, QQ, SEX as
                 // text, address, group, cover, then the Ali and bank fields.
                 val bean = applyAnchorStore(idCardFrontUrl, idCardBackUrl, USER_REAL_NAME,USER_REAL_ID_CARD,USER_PHONE,USER_QQ,SEX.toString(),USER_ADDRESS,USER_GROUP,cover,USER_ALI_NAME,USER_ALI,USER_BANK_USER_NAME,USER_BANK_CARD_NAME,USER_BANK_ADDRESS,USER_BANK_NAME,)
@@ -158,7 +163,7 @@
                 // A code of 1 counts as success; any other code shows the server's msg to the
                 // user.
                 if (bean.code == 1) {
-                    startCode(AnchorRecruitmentSubmitActivity::class.java, 1002)
+                    startCode(AnchorRecruitmentSubmitActivity::class.java, REQUEST_CODE_SUBMIT)
                 }else{
                     ToastUtils.showShort(bean.msg)
                 }
@@ -167,16 +172,37 @@
 
     }
 
+    /**
+     * Uploads the image at path and returns its url. If the upload gives no url, this hides the
+     * progress, shows failText and returns null, so the caller only has to stop the submission.
+     */
+    private suspend fun CoroutineScope.uploadOrTell(path: String, failText: String): String? {
+        val url = this.uploadApi(path).data?.url
+        if (url == null) {
+            hindProgress()
+            ToastUtils.showShort(failText)
+        }
+        return url
+    }
+
     override fun getViewBinding(): ActivityAnchorRecruitmentLiveInfoBinding {
         return ActivityAnchorRecruitmentLiveInfoBinding.inflate(layoutInflater)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any RESULT_OK result, such as one from the 1002
-        // submit screen, closes this activity with RESULT_OK as well.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the submit screen can say that the application is finished. A RESULT_OK for any
+        // other request code leaves this activity open.
+        if (requestCode == REQUEST_CODE_SUBMIT && resultCode == Activity.RESULT_OK) {
             finish(Activity.RESULT_OK)
         }
     }
+
+    private companion object {
+        /**
+         * Request code for AnchorRecruitmentSubmitActivity, used to start it and to recognise its
+         * result in onActivityResult.
+         */
+        const val REQUEST_CODE_SUBMIT = 1002
+    }
 }
